The card transaction summary can only hand out posted and pending transactions as one merged list, and the counts passed in decide whether an empty placeholder row goes in front. A screen that wants to show only pending items, or only posted ones, has to pick that merged list apart, and nothing tells it where one group ends. The summary also offers no way to fill its activities in code, so it cannot be built directly, for example in a test. Each group should be readable on its own, with no placeholder and no effect on the stored data, and the activities should be settable.

Today getActivities(int, int) is the only way to reach transactions in this summary. It builds a fresh ArrayList, puts an empty RestResponseCardTransaction first when both arguments equal 1, and then appends the posted group followed by the pending group. Either group is skipped if it is null. It reads this.activities directly, so it throws NullPointerException if that field was never filled.

The merged list is fine for a single history screen. It is awkward for anything that wants the groups apart. A caller has to know whether a placeholder was added, which depends on the counts it passed, and then where the posted items stop. The result does not carry that boundary. The only way to recover it is to reach into Activities again, and this class does not expose Activities at all. The class already keeps posted and pending separate internally, so it is the natural place to offer each group alone.

Here is an example. Say activities holds posted [A, B] and pending [C]. Under the present lines getActivities(1, 1) gives [placeholder, A, B, C] and getActivities(2, 0) gives [A, B, C]. A pending-only view wants [C], and a posted-only view wants [A, B]. Neither can be had without index arithmetic that depends on the argument pair. After the change, getPendingActivities() gives [C] and getPostedActivities() gives [A, B], whatever counts any other caller uses. If the posted group is null, getPostedActivities() gives an empty list, just as getActivities would skip that group.

The second gap is that activities has no setter, and the field comment says as much. The summary can only get its activities from code outside these accessors. That is probably the response parsing, which likely fills fields without setters. So a summary cannot be assembled by hand with known groups, and nothing here lets a test check the merge order or the new single-group views. A plain setActivities closes that gap. It changes nothing for code that fills the field today, because it only adds another way in.

I keep the new accessors consistent with the existing method in two ways. Both return a new list on each call, so edits to the result never reach the stored Activities. This is the promise the getActivities javadoc already makes, and handing out the stored lists directly would quietly break it for the new calls. Both also treat a null group as empty rather than failing, mirroring the null checks on posted and pending inside getActivities. A small private static helper does the copy and the null check once, so the two accessors do not repeat the same three lines.

I also keep the same failure for an unset activities field. The new accessors dereference this.activities just as getActivities does, and throw NullPointerException if it was never set. I considered returning an empty list there instead. That would make the single-group views disagree with the combined one, and it would hide a summary that was never populated behind what looks like "no transactions". If that default is wanted, it should be decided for all three methods together, not slipped into two of them.

The placeholder stays out of the new accessors on purpose. Its rule, both arguments exactly 1, ties it to how the combined list is rendered. The pair (1, 2) adds none, for instance. A caller asking for just one group has passed no counts, so there is nothing to key a placeholder on, and adding one would put an empty transaction into a list meant to hold only real ones.

Another option the code suggests is a third parameter on getActivities, or a variant of it, that picks which group to return. That would mean either changing a signature that existing screens call with two ints, or adding an overload whose meaning depends on flag values. Two named methods are clearer. They leave getActivities(int, int) and its callers untouched: the history screen passes its pending and posting counts, and the search screen passes (1, 1). Both still get exactly the lists they get today.

Some comments have to change with this. The class header says the activities field has no setter, and the field comment says the same. Both become false once setActivities exists, so I reword them. They should say the field is filled by setActivities or by whatever populates the object, and that the calls still fail if neither happened. I also add a sentence to the getActivities javadoc pointing at the single-group accessors. The comment inside getActivities about the NullPointerException stays accurate, since nothing about that method changes.

The setter accepts null and simply stores it. That returns the summary to the unset state, where all three readers throw. I document this rather than guarding against it, because the field has never been guarded and the readers already define what an unset field means.

A test should build a summary with setActivities, using posted [A, B] and pending [C]. It should check that getPostedActivities() equals [A, B] and getPendingActivities() equals [C]. It should clear or add to the returned lists and confirm that a second call and the Activities groups are unchanged. It should check that a null pending group gives an empty list from getPendingActivities() while getPostedActivities() still gives [A, B]. With activities unset, it should expect NullPointerException from all three readers. Finally, it should confirm that getActivities(1, 1) still gives four entries with the placeholder first and getActivities(1, 2) still gives three, so the combined behaviour is pinned down next to the new one.

Nothing in the stored format changes. No field is renamed, added or removed, so whatever fills the summary from the server keeps working, and the existing getters and setters keep their names and results.

@@ -1,8 +1,9 @@
 /*
  * Holds a card's transaction summary, made of fee totals, counts and an Activities object that
  * keeps posted and pending transactions apart. getActivities joins those two groups into one new
- * list, posted first. It reads the activities field, which has no setter here, so the field must
- * be filled by code that populates this object in some other way, or the call fails.
+ * list, posted first. getPostedActivities and getPendingActivities each return one group alone,
+ * also as a new list. All three read the activities field, which setActivities fills; if it was
+ * never set, and no other code populated this object, the calls fail.
  */
 package com.lanvovik.portal.model;
 
@@ -18,7 +19,7 @@
     private String index;
     private String showInitiatedByField;
     /**
-     * Has no setter in this class and no initializer, so it stays null unless something outside
+     * Has no initializer, so it stays null until setActivities is called or something outside
      * these accessors fills it.
      */
     private Activities activities;
@@ -74,7 +75,8 @@
      * The two parameters only choose whether an empty placeholder goes first. For example, with
      * postedCount 1, pendingCount 1, two posted and one pending item, the result has four entries:
      * the placeholder, then the two posted, then the pending. Any other pair of counts gives three
-     * entries.
+     * entries. To read one group alone, without any placeholder, use getPostedActivities or
+     * getPendingActivities.
      */
     public List<RestResponseCardTransaction> getActivities(int postedCount,int pendingCount) {
 
@@ -93,6 +95,41 @@
         if (posted != null) list.addAll(posted);
         if (pending != null) list.addAll(pending);
 
+        return list;
+    }
+
+    /**
+     * Fills the posted and pending groups that getActivities, getPostedActivities and
+     * getPendingActivities read. Passing null puts the summary back in the unset state, where
+     * those calls throw NullPointerException.
+     */
+    public void setActivities(Activities activities) {
+        this.activities = activities;
+    }
+
+    /**
+     * Returns only the posted transactions, as a new list on each call, so edits to the result
+     * never touch the stored Activities. No placeholder is ever added. A null posted group gives
+     * an empty list. Like getActivities, throws NullPointerException if activities was never set.
+     */
+    public List<RestResponseCardTransaction> getPostedActivities() {
+        return copyGroup(this.activities.getPosted());
+    }
+
+    /**
+     * Returns only the pending transactions, as a new list on each call, so edits to the result
+     * never touch the stored Activities. No placeholder is ever added. A null pending group gives
+     * an empty list. Like getActivities, throws NullPointerException if activities was never set.
+     */
+    public List<RestResponseCardTransaction> getPendingActivities() {
+        return copyGroup(this.activities.getPending());
+    }
+
+    // Copies one group into a new list, treating a null group as empty, the same way
+    // getActivities skips a null group.
+    private static List<RestResponseCardTransaction> copyGroup(List<RestResponseCardTransaction> group) {
+        List<RestResponseCardTransaction> list = new ArrayList<>();
+        if (group != null) list.addAll(group);
         return list;
     }
 
